Code that registers a Handler with NetState gets a message on every connectivity broadcast, even when the connected state and the proxy type are the same as before. The message does not say whether anything moved, so each receiver has to remember the old values and compare them itself. I want a way for a Handler to ask for a message only when the connected state, the proxy type, or either of them really changes, and to learn from that message which one it was. Handlers registered the existing way must keep getting exactly what they get today.

NetState keeps one answer to two questions, whether the device is connected and which CM_ProxyType the active network falls into. Interested code hears about it through mHandlers. On each connectivity broadcast the receiver calls updateNetState and then posts a message to every key in that map, using the stored integer as the message code. Nothing in that path asks whether the refresh produced a different answer.

The cause is that updateNetState overwrites mState and mProxyType in place. Once it returns, the earlier values are gone, so neither the receiver nor a handler can tell a real transition from a repeat. A handler that wants to resume work when the network returns, or rebuild its proxy settings when the proxy type moves, has to keep a private copy of both values and compare on every message.

The disconnected case shows it well. Suppose one update has left NOT_CONNECTED and UNKNOWN, and another broadcast arrives while the device is still offline. The else branch assigns the same two values again, and every registered handler is messaged again. Under the new code the old pair is remembered before the refresh, the comparison gives 0, and a change handler receives nothing, while the existing handlers are still messaged by the receiver as before.

Now take a previous update that left CONNECTED and WIFI, followed by a loss of network. Today a handler gets its code and no hint of what happened. With the change, mState differs and mProxyType differs, so the mask is 3. A handler that asked for CHANGE_CONNECTION alone gets its code with arg1 equal to 1, and one that asked for both gets arg1 equal to 3.

The two bits have to be separate because the values can move independently. A handover between two connected networks can alter the proxy type while the state stays CONNECTED, and that matters to code choosing a proxy but not to code that only waits for a connection. The reverse also happens: a connected network whose proxy type is UNKNOWN can drop, and then only the state moves, because the disconnected branch sets UNKNOWN as well.

The obvious shortcut is to make the existing messages conditional. I reject it because handlers registered today are messaged on every broadcast, and some probably rely on that, for instance to look at getReason again. Silencing them would alter what they get without their asking. A separate registration keeps the old contract whole and makes the quieter behaviour a choice.

Putting the new registrations in mHandlers with a richer value would not work either. The receiver casts each value in that map to Integer and posts to every key, so another value type would fail there and a plain integer would bring back the repeats. A second map, typed from Handler to a small ChangeRequest holding the message code and the wanted bits, leaves the receiver untouched.

The comparison belongs in updateNetState because it is the one place that sees both the old and the new pair. I take the old values as its first action and compare after all the branches have finished, so no single branch needs to know about notification. Any path that leaves mProxyType as it was simply counts as no change of proxy type, which is the right reading.

Start-up needs a little thought, since startListening itself calls updateNetState, and mState may be null or hold a value from an earlier session. I create the new map next to mHandlers, before that call, so it exists but is empty while the initial state is computed, and nobody is told about a transition that is only initialisation. The connectivity broadcast is sticky, so the platform normally delivers one right after registration. A change handler added by then stays quiet if that broadcast only confirms the initial state.

Outside listening I follow the existing convention: the map is null, and registering or unregistering does nothing. stopListening drops the map together with mHandlers, so a later session starts with no leftover registrations. Registering does not replay the current state either, and the comment says so; a caller that needs a starting point can read isNetWorkConnected and getProxyType at that moment.

Threads deserve more care than a bare map gives. Broadcasts arrive on the main thread, while a registration could come from any thread, and altering a HashMap during iteration can throw. The new register, unregister and posting methods are therefore synchronized on the class, the same lock startListening and stopListening take. Calling the posting method from inside startListening is safe because the lock is reentrant, and posting only enqueues messages, so no handler code runs while the lock is held. If stopListening slips in between the refresh and the posting, the map is null and the method returns.

Timing against mReason is a subtle point. The receiver stores the reason only after updateNetState returns, so the change message is enqueued slightly before that. A handler on the main looper cannot run until the receiver has finished, so it sees the new reason. A handler on another thread could run early and read the previous one, so I state that in the comment rather than let it surprise someone. The state and the proxy type are already final when the message is enqueued.

Using one Handler for both kinds of registration is allowed, and it then gets both messages with whatever codes it chose. That is why unregistering is separate too: removing a handler from one map must not silently cancel the other. Registering the same handler for changes again replaces its code and its bits, matching how a map keyed by handler behaves. A mask of 0 matches nothing, which needs no special treatment.

A test should fix the old values, run updateNetState with a controlled active network, and look at the messages. It should pin silence when an offline update repeats, arg1 of 3 for a drop from CONNECTED and WIFI, arg1 of 1 for the same drop when only CHANGE_CONNECTION is wanted, and no message to that handler when only the proxy type moves. It should also check that the initial refresh in startListening posts nothing, that stopListening ends delivery, and that a handler registered the existing way is still messaged on a repeated broadcast.

@@ -4,7 +4,9 @@
  * startListening must run first: it stores the context, creates the handler map, obtains the
  * ConnectivityManager, computes an initial state and registers the receiver. After that, each
  * connectivity broadcast makes the receiver call updateNetState and then post a message to every
- * registered Handler. stopListening unregisters the receiver and clears the context, handlers and
+ * registered Handler. Handlers added through registerChangeHandler are messaged by updateNetState
+ * itself, and only when the state or the proxy type differs from the previous update.
+ * stopListening unregisters the receiver and clears the context, both handler maps and the
  * reason, while mState and mProxyType keep their last values.
  */
 package com.obletec.sdk.httpservice.netstate;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 
 import com.obletec.sdk.httpservice.http.HttpUtils;
@@ -71,6 +74,37 @@
      */
     static HashMap mHandlers;
 
+    /**
+     * Bit for registerChangeHandler: the connected state moved to another value.
+     */
+    public static final int CHANGE_CONNECTION = 1;
+
+    /**
+     * Bit for registerChangeHandler: the proxy type moved to another value, whether or not the
+     * connected state moved with it.
+     */
+    public static final int CHANGE_PROXY_TYPE = 2;
+
+    /**
+     * Map from each change handler to what it asked for. It is kept apart from mHandlers because
+     * the receiver reads the values there as Integer and messages every key on every broadcast.
+     * It is null outside listening and is only touched while holding the class lock.
+     */
+    private static HashMap<Handler, ChangeRequest> mChangeHandlers;
+
+    /**
+     * The message code a change handler wants and the CHANGE_ bits it is interested in.
+     */
+    private static class ChangeRequest {
+        final int message;
+        final int changes;
+
+        ChangeRequest(int message, int changes) {
+            this.message = message;
+            this.changes = changes;
+        }
+    }
+
     private static CM_ProxyType mProxyType;
 
     private static NetworkInfo mNetworkInfo;
@@ -162,6 +196,9 @@
             mContext = context;
             mReceiver = new NetStateBroadcastReceiver();
             mHandlers = new HashMap();
+            // Still empty during the updateNetState below, so the initial state is not reported
+            // as a change.
+            mChangeHandlers = new HashMap<Handler, ChangeRequest>();
             connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             updateNetState();
             IntentFilter filter = new IntentFilter();
@@ -184,6 +221,37 @@
             mListening = false;
             mReceiver = null;
             mHandlers = null;
+            mChangeHandlers = null;
+        }
+    }
+
+    /**
+     * Asks for a message only when something really changes, unlike registerHandler, which gives
+     * one for every broadcast. The current state is not replayed on registration. Registering the
+     * same handler again replaces its message code and its bits. Like registerHandler, this does
+     * nothing outside listening.
+     *
+     * When the message arrives, isNetWorkConnected and getProxyType already give the new values.
+     * getReason is stored slightly later by the receiver, so only a handler on the main thread is
+     * sure to read the reason that belongs to this change.
+     *
+     * @param handler receives the message
+     * @param message the message code; arg1 of the message holds the requested bits that changed
+     * @param changes CHANGE_CONNECTION, CHANGE_PROXY_TYPE or both combined with |
+     */
+    public static synchronized void registerChangeHandler(Handler handler, int message, int changes) {
+        if (mChangeHandlers != null) {
+            mChangeHandlers.put(handler, new ChangeRequest(message, changes));
+        }
+    }
+
+    /**
+     * Undoes registerChangeHandler only; a registration made through registerHandler for the same
+     * handler stays in place.
+     */
+    public static synchronized void unregisterChangeHandler(Handler target) {
+        if (mChangeHandlers != null) {
+            mChangeHandlers.remove(target);
         }
     }
 
@@ -195,8 +263,13 @@
 
     /**
      * 刷新当前状态
+     *
+     * Change handlers are messaged at the end, once both values are final.
      */
     static void updateNetState() {
+        State oldState = mState;
+        CM_ProxyType oldProxyType = mProxyType;
+
         // Depends on connManager and mContext from startListening. A null or unconnected network
         // sets NOT_CONNECTED and UNKNOWN together.
         mNetworkInfo = connManager.getActiveNetworkInfo();// 获取当前网络
@@ -276,6 +349,39 @@
             mState = State.NOT_CONNECTED;
             mProxyType = CM_ProxyType.UNKNOWN;
         }
+
+        postChanges(oldState, oldProxyType);
+    }
+
+    /**
+     * Compares the given earlier values with the current ones and messages each change handler
+     * that asked for at least one of the differences. Messages are only enqueued here, so no
+     * handler code runs while the lock is held.
+     */
+    private static synchronized void postChanges(State oldState, CM_ProxyType oldProxyType) {
+        if (mChangeHandlers == null) {
+            return;
+        }
+
+        int changes = 0;
+        if (mState != oldState) {
+            changes |= CHANGE_CONNECTION;
+        }
+        if (mProxyType != oldProxyType) {
+            changes |= CHANGE_PROXY_TYPE;
+        }
+        if (changes == 0) {
+            return;
+        }
+
+        for (Handler target : mChangeHandlers.keySet()) {
+            ChangeRequest request = mChangeHandlers.get(target);
+            int wanted = changes & request.changes;
+            if (wanted != 0) {
+                Message m = Message.obtain(target, request.message, wanted, 0);
+                m.sendToTarget();
+            }
+        }
     }
 
 }
